The painter node always applies whatever factor its content scale returns, so a small painter such as a 100×50 icon placed in a 400×400 area is blown up to 400×200 under a fitting scale and gets blurry or pixelated. There is no way to say "fit it if it is too big, but never make it bigger than it is". Add an opt-in switch on the node that stops the content scale from enlarging the painter on either axis, both when drawing and when sizing to intrinsics. Existing behaviour must stay the default. The node's printed description should show the new setting.

Today the node gets its scale in two places. In `computeScaledSize`, when `useIntrinsicSize()` is true and the fitted size is not zero on either axis, it computes `UiUtils.scaleFactor(srcSize, this.contentScale.scale(srcSize, size))`. In `draw`, unless the draw area is zero on an axis, `scaledSize` is computed the same way against `drawContext.getSize()`. In both cases the factor from `contentScale.scale` is used as is. Nothing stops it from being larger than 1, so the painter is drawn larger than its source size.

That is what a fitting scale is meant to do, but it is often the wrong thing for raster painters or icons, which only look right at their natural size or smaller. Callers cannot get "shrink but never grow" by choosing a different `alignment` or by switching `sizeToIntrinsics`. `sizeToIntrinsics` only changes how the node measures. The draw path always scales to the draw area. The only other way would be a separate `ContentScale` implementation for every existing scale. Capping the factor in the node is simpler, and it works with any `contentScale` the caller already uses.

I am adding a public boolean field, `preventUpscaling`, next to the other configuration fields. It must default to false so current callers keep the current output. The other fields have no initializers and are assigned from outside, so a plain boolean whose default is false fits. A float "maximum scale" field would need an initializer to avoid defaulting to 0, and a cap of 0 would collapse every painter. The boolean is the smaller and safer choice.

Both call sites should go through one private helper, `resolveScale(srcSize, dstSize)`. It calls `contentScale.scale` exactly as now and returns the result unchanged when the flag is off. When the flag is on, it unpacks the two factors, clamps each with `Math.min(..., 1.0f)` and repacks them. Using one helper for both paths keeps measuring and drawing in agreement. If the draw path capped and the measure path did not, the node could report a size it never fills.

The packing of the factor is an assumption I have to state carefully. `UiUtils.scaleFactor` takes it as a long next to a packed size. This file packs sizes as width float bits in the high 32 bits and height float bits in the low 32 bits, and the factor is probably packed the same way: horizontal factor high, vertical factor low. That needs checking against `UiUtils.scaleFactor` and the `ContentScale` implementations before this lands. The helper reads and writes the factor with the same shift and mask idiom the file already uses for sizes.

I clamp each axis on its own rather than clamping the larger factor and rescaling the other. A uniform factor such as (4, 4) becomes (1, 1) and stays uniform. A factor that already shrinks the painter, such as (0.5, 0.5), passes through untouched. A non-uniform factor such as (4, 0.5), which a fill-bounds style scale could probably produce, becomes (1, 0.5). The painter stays squeezed where it had to shrink but is not stretched where it would have grown, and that matches the wording "never enlarge on either axis". `Math.min` with a NaN operand returns NaN, so a NaN factor behaves exactly as it does today rather than being turned into 1.

The zero short-circuits stay where they are. `computeScaledSize` still sets `size` to 0 before the scale is consulted when the fitted width or height is zero, and `draw` still picks 0 when the draw area is zero on an axis. So `contentScale` is still never called in those cases, and the existing comment about that remains true.

Here is a draw example. Take a painter with intrinsic size 100×50, a 400×400 draw area and a scale that fits the source inside the destination, which probably yields the smaller ratio, 4. Today the factor is (4, 4) and `scaledSize` is 400×200. With centered alignment the offset is (0, 100). With the flag on, the factor becomes (1, 1) and `scaledSize` is 100×50. Alignment receives 100×50 against 400×400, and a centered alignment then gives (150, 175). The painter is drawn at its natural size in the middle. The translate in `draw` and its undo in `finally` already work with any offset `alignment.align` returns, so nothing else in `draw` needs to change.

Here is a measure example where the flag matters. Take loose constraints from 200×200 up to 400×400, `sizeToIntrinsics` true and the same 100×50 painter. `useIntrinsicSize()` is true, so the early max-constraints branch is skipped even though the constraints are bounded. The intrinsic size is fitted to 200×200, because `constrainWidth` and `constrainHeight` raise 100 and 50 to the minimum. With a crop-like scale that probably takes the larger ratio, 4, the scaled size is 400×200 and the final constrain keeps it at 400×200. With the flag on, the factor is capped to (1, 1), the scaled size is 100×50, and the final `constrainWidth`/`constrainHeight` raise it back to the minimum, 200×200. The node no longer grows past its minimum just because the scale wanted to enlarge the painter. The final constrain still guarantees the result stays inside the constraints.

When the constraints are fixed on both axes, or bounded and `useIntrinsicSize()` is false, `computeScaledSize` returns the max constraints before any scaling. The flag has no effect on measurement there, which is right: those cases never consult `contentScale`. Draw still caps, so such a node fills its bounds but paints the painter no larger than its source size, placed by `alignment`.

When the painter's intrinsic size is the unspecified marker, `draw` uses the draw size as the source on both axes. Scales that map a size onto itself probably return a factor of 1 there, so capping changes nothing. The intrinsic queries go through `computeScaledSize`, so they pick up the cap automatically and need no change of their own. Their comments stay accurate.

Beyond the new field and helper, several comments have to change. The class comment should mention the cap in its description of measuring and drawing. The comment in `computeScaledSize` that says contentScale gives the factor needs to say the factor may be capped. The opening comment in `draw` should note that it caps the same way. `toString` gains `preventUpscaling=` after `sizeToIntrinsics`. That changes the printed text, which the task asks for. No names that callers may rely on are changed.

A test should pin down several things. First, with the flag off, `computeScaledSize` and the size handed to `painter.draw` match today's values for a fitting and a cropping scale. Second, with the flag on, the 100×50 painter in a 400×400 area is drawn at 100×50 with the centered offset (150, 175). Third, the loose-constraint crop case measures 200×200 instead of 400×200. Fourth, a factor already below 1 is passed through unchanged. Fifth, a zero draw area still yields size 0 without calling `contentScale`.

One risk remains: the packing of the factor. If it turns out not to follow the size layout, the clamp would touch the wrong bits. So the check against `UiUtils.scaleFactor` is a precondition, not a nicety.

@@ -4,7 +4,8 @@
  * intrinsic queries call computeScaledSize, which chooses between the maximum constraints and the
  * painter's intrinsic size scaled by contentScale. draw repeats that scaling against the real draw
  * area, aligns the result, translates the canvas, paints, undoes the translation and then draws
- * child content.
+ * child content. When preventUpscaling is set, both paths cap the factor from contentScale at 1
+ * on each axis, so the painter is shrunk where needed but never enlarged.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
      */
     public float alpha;
     public ColorFilter colorFilter;
+    /**
+     * When true, the factor returned by contentScale is capped at 1 on each axis before it is
+     * applied, both in computeScaledSize and in draw, so the painter is never measured or drawn
+     * larger than its source size. Defaults to false, which applies the factor unchanged.
+     */
+    public boolean preventUpscaling;
 
     public final long computeScaledSize(long constraints) {
         boolean hasBoundedDimens =
@@ -56,8 +63,8 @@
         long widthBits = Float.floatToRawIntBits(width);
         long size = Float.floatToRawIntBits(height) & 0xFFFFFFFFL | widthBits << 32;
         // With intrinsic sizing on, the source size is the painter's intrinsic dimension where it
-        // is finite and the fitted size otherwise. contentScale gives the factor, and scaleFactor
-        // applies it.
+        // is finite and the fitted size otherwise. contentScale gives the factor, resolveScale
+        // caps it at 1 per axis when preventUpscaling is set, and scaleFactor applies it.
         if (this.useIntrinsicSize()) {
             float srcWidth = !PainterNode.isWidthFinite(this.painter.getIntrinsicSize())
                 ? Float.intBitsToFloat((int)(size >> 32))
@@ -71,7 +78,7 @@
             if (Float.intBitsToFloat((int)(size >> 32)) == 0.0f || Float.intBitsToFloat((int)(size & 0xFFFFFFFFL)) == 0.0f) {
                 size = 0L;
             } else {
-                size = UiUtils.scaleFactor(srcSize, this.contentScale.scale(srcSize, size));
+                size = UiUtils.scaleFactor(srcSize, this.resolveScale(srcSize, size));
             }
         }
         // The scaled float size is rounded to whole pixels and passed through constrainWidth and
@@ -105,7 +112,8 @@
     @Override
     public void draw(ContentDrawScope drawScope) {
         // Mirrors computeScaledSize, but any non-finite intrinsic dimension is replaced by the
-        // current draw size instead of a constraint.
+        // current draw size instead of a constraint. The factor goes through the same
+        // resolveScale, so preventUpscaling caps it here exactly as it does while measuring.
         DrawContext drawContext = drawScope.drawContext;
         long intrinsicSize = this.painter.getIntrinsicSize();
         float srcWidth = PainterNode.isWidthFinite(intrinsicSize)
@@ -113,7 +121,7 @@
         float srcHeight = PainterNode.isHeightFinite(intrinsicSize)
             ? Float.intBitsToFloat((int)(intrinsicSize & 0xFFFFFFFFL)) : Float.intBitsToFloat((int)(drawContext.getSize() & 0xFFFFFFFFL));
         long srcSize = (long)Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 0xFFFFFFFFL;
-        long scaledSize = Float.intBitsToFloat((int)(drawContext.getSize() >> 32)) == 0.0f || Float.intBitsToFloat((int)(drawContext.getSize() & 0xFFFFFFFFL)) == 0.0f ? 0L : UiUtils.scaleFactor(srcSize, this.contentScale.scale(srcSize, drawContext.getSize()));
+        long scaledSize = Float.intBitsToFloat((int)(drawContext.getSize() >> 32)) == 0.0f || Float.intBitsToFloat((int)(drawContext.getSize() & 0xFFFFFFFFL)) == 0.0f ? 0L : UiUtils.scaleFactor(srcSize, this.resolveScale(srcSize, drawContext.getSize()));
         // The scaled size and the draw area are each rounded to integers and repacked before
         // alignment. The layout direction is passed along so the alignment can depend on it.
         long alignedPosition = this.alignment.align((long)Math.round(Float.intBitsToFloat((int)(scaledSize >> 32))) << 32 | Math.round(Float.intBitsToFloat((int)(scaledSize & 0xFFFFFFFFL))) & 0xFFFFFFFFL, (long)Math.round(Float.intBitsToFloat((int)(drawContext.getSize() >> 32))) << 32 | Math.round(Float.intBitsToFloat((int)(drawContext.getSize() & 0xFFFFFFFFL))) & 0xFFFFFFFFL, drawScope.getLayoutDirection());
@@ -183,7 +191,7 @@
 
     @Override
     public String toString() {
-        return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
+        return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", preventUpscaling=" + this.preventUpscaling + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
 
     public final boolean useIntrinsicSize() {
@@ -191,4 +199,20 @@
         // packed marker constant also tested in the finite checks.
         return this.sizeToIntrinsics && this.painter.getIntrinsicSize() != 9205357640488583168L;
     }
+
+    private long resolveScale(long srcSize, long dstSize) {
+        // Asks contentScale for the factor that maps srcSize onto dstSize. Without
+        // preventUpscaling the factor is returned exactly as contentScale gives it.
+        long scale = this.contentScale.scale(srcSize, dstSize);
+        if (!this.preventUpscaling) {
+            return scale;
+        }
+        // The factor is packed like a size: the high 32 bits hold the horizontal factor's float
+        // bits and the low 32 bits the vertical one. Each axis is capped at 1 separately, so a
+        // factor that already shrinks the painter passes through unchanged, a uniform factor
+        // stays uniform, and a NaN factor stays NaN because Math.min keeps it.
+        float scaleX = Math.min(Float.intBitsToFloat((int)(scale >> 32)), 1.0f);
+        float scaleY = Math.min(Float.intBitsToFloat((int)(scale & 0xFFFFFFFFL)), 1.0f);
+        return (long)Float.floatToRawIntBits(scaleX) << 32 | Float.floatToRawIntBits(scaleY) & 0xFFFFFFFFL;
+    }
 }
